The list drawer only ever draws the first page of the selected range. The loop is capped at page 0, so when the range returned for `selectedIndex` holds more keys than fit on one page, every key after the first page is silently left undrawn. The separators are missing for them too. The scroll area sets this index to pick a range, so such a range should be drawn in full, page after page, each page starting with its leading padding separator. Drawing has to stop cleanly even when a page reports no keys.

Today `drawItems` reads the start of the range into `count` from `getColumnWidth(selectedIndex)` and the end into `end` from `getRowHeight(selectedIndex)`. It then runs a `for` loop guarded by `page <= 0 && count < end`. Inside, it draws one leading separator sized by the host's left padding. An inner `while` then draws up to `getPageOffset(page, selectedIndex)` keys, each followed by a separator sized by that key's height or width plus margin and extra size. After the first pass `page` becomes 1, the guard fails, and the method returns with `count` wherever it has reached.

The cause is plain in the guard. The comment even says "Only page 0 is drawn". Whenever the first page's key count is smaller than `end - count`, the rest of the range is dropped. The outer loop already carries a `page` counter and already passes it to `getPageOffset`, so it was clearly meant to walk pages. It just stops after one.

What I want is a loop that keeps going while `count < end` and moves to the next page each time the current page's key budget is used up. Each page keeps the leading padding separator it draws today, so the first page looks exactly as it does now.

Simply widening the guard to `count < end` is not enough on its own. If `getPageOffset` ever returns 0 or a negative number for some page, the inner loop never advances `count` and the outer loop would spin forever. So the new loop reads the page's key count once and leaves the range when it is not positive. I place the check after the leading separator is drawn. That keeps page 0 identical to the old behaviour even in the degenerate case: before, a page 0 with no keys still drew its lead separator and then ended, and now it draws the separator and breaks. For later pages the same rule means at most one stray lead separator before stopping, which I accept in exchange for an unchanged first page.

Reading `getPageOffset` once per page instead of on every inner step is a small shift. The old code re-evaluated it with the same `page` and `selectedIndex` each time, so it probably returns a constant for those arguments and the result does not change. The style, font and padding rectangle also do not depend on the page. I fetch them once before the loop rather than once per page, and that is also cheaper.

The inner body gets longer once it sits inside a real multi-page loop, and the per-key separator switch is its own concern, so I move it into a private `drawKeySeparator`. It takes the key's `LayoutParams` along with the style, font and padding. It keeps the same rule as before: vertical spacing is the default, and only `HORIZONTAL` uses width plus right margin. The switch over `host.getLayoutType()` and the float sums move over unchanged, and so do the `AreaData.LayoutType` values passed on to `drawItem`. I also considered a flat index loop over `count` with page arithmetic, but the page key counts come from `getPageOffset` per page and need not be equal, so a nested page/key loop is the honest shape.

Take an example with `count = 0`, `end = 10` and `getPageOffset` returning 4 for every page. Under the present lines one lead separator is drawn, then keys 0 to 3 with their separators, and the method returns. Keys 4 to 9 never appear. Under the new lines page 0 draws keys 0–3 and page 1 draws keys 4–7. Page 2 draws keys 8 and 9, where the inner guard `count < end` stops it, and the outer loop then ends. That makes three lead separators and ten keys. With `count = 5` and `end = 5` neither version draws anything, because the loop guard is false from the start.

Nothing public changes. `setSelectedIndex` and the `selectedIndex` field stay as they are, so the scroll area's calls with page numbers, deltas, 0 and -1 still compile and reach the same code. Only more keys are drawn when the range spans pages. What a range index of -1 yields still depends on `GridArea2`, and that is untouched here. The class comment has to say that every page of the range is drawn, and the loop comment that claims only page 0 is drawn goes away because it would be false.

A test should pin down three things. A range larger than one page draws every key exactly once, in order. The number of lead separators equals the number of pages touched. A page key count of 0 ends drawing instead of hanging. A last page that is only partly filled should stop at `end` rather than run past it into the children list.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Draws only the keys of the range chosen by selectedIndex, with separators, for a GridArea2 host.
- * It never falls back to the parent.
+ * Draws the keys of the range chosen by selectedIndex, page after page, with separators, for a
+ * GridArea2 host. Each page starts with a leading padding separator. It never falls back to the
+ * parent.
  */
 public final class ListAreaDrawing extends StyleDrawer {
 
@@ -30,47 +31,61 @@
                 .append("endIndex = ").append(end).append(", ").append("keyCnt = ")
                 .append(host.getItemWidth(0)).toString());
         int page = 0;
-        // Only page 0 is drawn. The loop also stops once count reaches end.
-        for (; page <= 0 && count < end; page++) {
-            StyleData style = gridarea2.getStyle();
-            LayoutParams font = gridarea2.getFont();
-            Rect padRect = gridarea2.getPosition().getPadding();
-            drawItem(canvas, style, font, padRect != null ? padRect.left : 0, host.getLayoutType(),
-                    padding);
+        StyleData style = gridarea2.getStyle();
+        LayoutParams font = gridarea2.getFont();
+        Rect padRect = gridarea2.getPosition().getPadding();
+        int lead = padRect != null ? padRect.left : 0;
+        // Every page of the range is drawn, one after the other, until count reaches end.
+        while (count < end) {
+            // Each page starts with the leading padding separator.
+            drawItem(canvas, style, font, lead, host.getLayoutType(), padding);
+            int pageKeys = gridarea2.getPageOffset(page, selectedIndex);
+            if (pageKeys <= 0) {
+                // A page without keys cannot advance count, so the range ends here.
+                break;
+            }
             int offset = 0;
-            while (offset < gridarea2.getPageOffset(page, selectedIndex) && count < end) {
+            while (offset < pageKeys && count < end) {
                 TouchStateController keyarea = (TouchStateController) childList.get(count);
                 keyarea.drawKey(canvas);
-                LayoutParams pos = keyarea.getPosition();
-                Rect margin = pos.getMargin();
-                // Vertical spacing is the default. Only HORIZONTAL uses width and the right
-                // margin.
-                switch (host.getLayoutType()) {
-                default:
-                    int bottom = 0;
-                    if (margin != null) {
-                        bottom = margin.bottom;
-                    }
-                    float extrah = pos.getExtraHeight();
-                    drawItem(canvas, style, font, pos.getHeight() + extrah + bottom,
-                            AreaData.LayoutType.VERTICAL, padding);
-                    break;
-                case HORIZONTAL:
-                    int right = 0;
-                    if (margin != null) {
-                        right = margin.right;
-                    }
-                    float extraw = pos.getExtraWidth();
-                    drawItem(canvas, style, font, pos.getWidth() + extraw + right,
-                            AreaData.LayoutType.HORIZONTAL, padding);
-                    break;
-                }
+                drawKeySeparator(canvas, style, font, keyarea.getPosition(), padding);
                 offset++;
                 count++;
             }
+            page++;
         }
 
     }
 
+    /**
+     * Draws the separator that follows one key, sized by the key's position along the host's
+     * layout direction.
+     */
+    private void drawKeySeparator(Canvas canvas, StyleData style, LayoutParams font,
+            LayoutParams pos, int padding) {
+        Rect margin = pos.getMargin();
+        // Vertical spacing is the default. Only HORIZONTAL uses width and the right margin.
+        switch (host.getLayoutType()) {
+        default:
+            int bottom = 0;
+            if (margin != null) {
+                bottom = margin.bottom;
+            }
+            float extrah = pos.getExtraHeight();
+            drawItem(canvas, style, font, pos.getHeight() + extrah + bottom,
+                    AreaData.LayoutType.VERTICAL, padding);
+            break;
+        case HORIZONTAL:
+            int right = 0;
+            if (margin != null) {
+                right = margin.right;
+            }
+            float extraw = pos.getExtraWidth();
+            drawItem(canvas, style, font, pos.getWidth() + extraw + right,
+                    AreaData.LayoutType.HORIZONTAL, padding);
+            break;
+        }
+    }
+
     protected int selectedIndex;
 }
